The renewal tests repeat the same low-level steps by hand: polling until a view shows a text, comparing the class name of a started intent, opening the pay screen with its extras, typing a coin count, and searching sent requests for fragments. The scenario gets lost among that plumbing. The two query checks also fail without any message, and the body checks do not say which fragment is missing. Write each of these steps once, so the tests read as a story. Every existing check must remain as strict, and a failed request check should name what is missing.

The long renewal test is really a story: open the pay screen, spend some coins, leave the order unpaid, continue it, land on success. What I read in it, though, is mostly mechanics. The wait for an exact text is spelled as a lambda around text() for the pay screen, for the continue screen and twice for the success screen, and the plan label test spells it again. Each copy differs only in the activity, the view id and the expected string.

The same holds for navigation. Four places compare SomeActivity.class.getName() with getComponent().getClassName() of an intent. The only information in such a line is which screen should open, and it sits in the middle of two chained calls. One small assertion taking the class and the intent says the same thing, and the comparison underneath stays the same assertEquals with the same expected and actual order.

The request checks have a weakness beyond length. The order body is tested with one assertTrue over five contains calls joined by &&, and the continue body with two. When one fragment is absent, the failure prints the body but not which of the five conditions was false. The two query checks, for add=1 and dboId=27, pass no message at all, so a failure there is a bare AssertionError.

Take an order body of {"delIds":["8","9"],"dbpId":2,"payType":"WX","xwb":20,"add":1}, where the coin count has turned into an integer. Under the present lines the combined condition is false, because "xwb":20.0 does not occur, and the message is just that whole body; I have to compare five fragments by eye. With the fragments checked one after another, the first three pass and the fourth fails with "xwb":20.0 is missing from, followed by the body. The outcome is the same failure, but it points at the cause.

For the query, suppose the quote request goes out with add=0. Today contains("add=1") is false and the test stops with nothing but a stack trace. Under the new lines it stops at the same point and the message reads add=1 is missing from the query of GET api/ucenter/delivery/pay/info. When the query does hold add=1, both forms pass silently, so nothing about a green run changes.

I keep the body and query assertions as two methods rather than one with a flag. Bodies need several fragments at once, while each query check needs one, and the two fields are read separately. For the query I call contains directly on the field in the way the tests already do, and I name the request in the message instead of the query itself. That keeps me from fetching the request twice or storing it in a variable whose type these tests never spell out.

Opening the pay screen is the next repeated step. Both tests that do it build an intent with an ArrayList of string ids under "ids" and the number 1 under "isAdd", then start the activity. Only the ids differ: "8" and "9" in one, "8" alone in the other. A method with variable arguments covers both. I leave isAdd fixed at 1 inside it, since no caller here wants another value and a parameter with one value would only add noise.

Fixing isAdd inside the helper does hide something the long test depends on, because it later looks for add=1 in the query and "add":1 in the body. The comment above the old intent explains that link and also describes the ids extra, which moves into the helper. So I reword the comment to say that the helper passes isAdd 1, and keep the explanation of where the value reappears. Otherwise a reader would see the checks for add with no visible origin.

Coin entry is short but also doubled: set the text of id_edit_text, then click id_sure. The long test does it with "20" and the lone dot test with ".". I take the text as a String and not as a number, because the second case exists precisely to type something that is not a number. With "20" the screen's result still goes to the pay screen by hand afterwards, and with "." the test still asserts that the screen is not finishing.

The pay button's text is built twice as the pay_ali string plus an amount plus 元. I fold that into one method that takes the amount, so the call sites show 50.00 and 140.00 and nothing else. For "140.00" it concatenates exactly the string that the present line does. It keeps going through getString, so the expected text still follows the app's resources and is not a second hard-coded copy of the label.

There is one wait I deliberately do not convert. The countdown on the continue screen is polled with endsWith, since the seconds in front of the suffix change. Forcing it into the exact-text wait would be wrong, and adding a predicate parameter for a single caller would bring the lambda straight back. It stays as it is, next to the converted wait for 180.00, and the difference in form now signals a real difference in what is being awaited.

I also considered a larger step, such as an object per screen with methods for its buttons, or splitting the long test at the screen boundaries. The split would lose what the test proves, namely that the intent produced by one screen is good enough to start the next. Screen objects would be more code than they save for three tests. Small private methods beside text() match how the class already handles its view lookups and need no new import.

Checked exceptions need a little care. The long test declares throws Exception, while the lone dot test declares nothing and still calls Screens.start and Screens.click, so those two cannot throw a checked exception. The coin entry and the pay screen opener can therefore go without a throws clause. Whether Screens.waitUntil or backend.lastRequest declare one still has to be checked, so the methods that use them declare throws Exception, which costs their callers nothing. The parameters captured by the polling lambda are never reassigned, so they are effectively final.

Since these are the tests themselves, the thing to guard is that no check gets weaker. Every fragment from the two combined conditions must reappear as its own argument, including the exact 20.0 and both quoted ids, and all four expected screens must still be compared. Order matters too: the bodies are read after the next intent has been taken, as now, because by then the request has presumably been sent. To see the new messages, it is enough to misspell one fragment temporarily and watch it being named.

@@ -58,6 +58,50 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the TextView with that id shows exactly the expected text. */
+    private static void waitForText(Activity a, int id, String expected) throws Exception {
+        Screens.waitUntil(() -> expected.equals(text(a, id)));
+    }
+
+    /** Checks that the intent names that activity as the one to open. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the query of the last request to that method and path contains the piece. */
+    private void assertQueryContains(String request, String piece) throws Exception {
+        assertTrue(piece + " is missing from the query of " + request,
+                backend.lastRequest(request).query.contains(piece));
+    }
+
+    /**
+     * Checks that the last body sent to that method and path contains each piece of raw JSON text.
+     * A failure names the missing piece and shows the body.
+     */
+    private void assertBodyContains(String request, String... pieces) throws Exception {
+        String body = backend.lastRequest(request).body;
+        for (String piece : pieces) {
+            assertTrue(piece + " is missing from " + body, body.contains(piece));
+        }
+    }
+
+    /** Opens the pay screen for those staff ids, which are passed on as strings, with isAdd 1. */
+    private static DeliveryRenewPayActivity startPay(String... ids) {
+        Intent intent = new Intent().putExtra("ids", new ArrayList<>(Arrays.asList(ids))).putExtra("isAdd", 1);
+        return Screens.start(DeliveryRenewPayActivity.class, intent);
+    }
+
+    /** Types the text into the coin screen and confirms it. */
+    private static void enterCoins(InputWbNumberActivity wb, String count) {
+        ((EditText) wb.findViewById(R.id.id_edit_text)).setText(count);
+        Screens.click(wb.findViewById(R.id.id_sure));
+    }
+
+    /** The pay button's text for that amount, built on the pay_ali string. */
+    private static String payButtonText(String amount) {
+        return getString(R.string.pay_ali) + amount + "元";
     }
 
     @Test
@@ -76,48 +120,45 @@
                 + " 'POST api/ucenter/delivery/pay/continue': {'dboId':27},"
                 + " 'GET api/ucenter/delivery/pay/payState': {'payState':1,'xwb':20,'money':180,'payType':3},"
                 + " 'GET api/common/serviceTel': '4000000000'}");
-        // ids holds two staff ids as strings. The test later expects isAdd 1 to appear as add=1 in
-        // the quote query and as "add":1 in the order body.
-        Intent intent = new Intent().putExtra("ids", new ArrayList<>(Arrays.asList("8", "9"))).putExtra("isAdd", 1);
-        DeliveryRenewPayActivity pay = Screens.start(DeliveryRenewPayActivity.class, intent);
+        // Two staff ids are renewed. startPay passes isAdd 1, which the test later expects to
+        // appear as add=1 in the quote query and as "add":1 in the order body.
+        DeliveryRenewPayActivity pay = startPay("8", "9");
         // Polls until the quote has come back from the backend and been shown on screen.
-        Screens.waitUntil(() -> "200.00".equals(text(pay, R.id.id_tv_pay_money)));
+        waitForText(pay, R.id.id_tv_pay_money, "200.00");
         assertEquals("1年", text(pay, R.id.id_tv_renew_time));
         // All 50 coins at 3 each leave 50.00 of 200.00 to pay.
-        assertEquals(getString(R.string.pay_ali) + "50.00元", text(pay, R.id.id_tv_bottom));
-        assertTrue(backend.lastRequest("GET api/ucenter/delivery/pay/info").query.contains("add=1"));
+        assertEquals(payButtonText("50.00"), text(pay, R.id.id_tv_bottom));
+        assertQueryContains("GET api/ucenter/delivery/pay/info", "add=1");
 
         // 20 of the 50 coins are used
         Screens.click(pay.findViewById(R.id.id_tv_discount_wb));
         Intent wbIntent = Screens.nextStarted(pay);
-        assertEquals(InputWbNumberActivity.class.getName(), wbIntent.getComponent().getClassName());
+        assertOpens(InputWbNumberActivity.class, wbIntent);
         // The coin screen receives max 50, which is the xwb balance in the quote.
         assertEquals(50.0, wbIntent.getDoubleExtra("max", 0), 0);
         InputWbNumberActivity wb = Screens.start(InputWbNumberActivity.class, wbIntent);
-        ((EditText) wb.findViewById(R.id.id_edit_text)).setText("20");
-        Screens.click(wb.findViewById(R.id.id_sure));
+        enterCoins(wb, "20");
         // The coin screen's result is handed to the pay screen by hand, together with the request
         // intent that the pay screen started.
         shadowOf(pay).receiveResult(wbIntent, shadowOf(wb).getResultCode(), shadowOf(wb).getResultIntent());
         // 20 coins at 3 each take 60 off 200.00, which leaves 140.00.
-        assertEquals(getString(R.string.pay_ali) + "140.00元", text(pay, R.id.id_tv_bottom));
+        assertEquals(payButtonText("140.00"), text(pay, R.id.id_tv_bottom));
 
         // WeChat answers unpaid: the order is left to the continue screen
         Screens.click(pay.findViewById(R.id.id_layout_wx));
         Screens.click(pay.findViewById(R.id.id_tv_bottom));
         Intent next = Screens.nextStarted(pay);
-        String body = backend.lastRequest("POST api/ucenter/delivery/pay").body;
         // The body is matched as raw JSON text. Both ids are sent as strings, the coin count as a
         // double (20.0), and the pay type as WX.
-        assertTrue(body, body.contains("\"delIds\":[\"8\",\"9\"]") && body.contains("\"dbpId\":2")
-                && body.contains("\"payType\":\"WX\"") && body.contains("\"xwb\":20.0") && body.contains("\"add\":1"));
-        assertEquals(DeliveryRenewPayContinueActivity.class.getName(), next.getComponent().getClassName());
+        assertBodyContains("POST api/ucenter/delivery/pay", "\"delIds\":[\"8\",\"9\"]", "\"dbpId\":2",
+                "\"payType\":\"WX\"", "\"xwb\":20.0", "\"add\":1");
+        assertOpens(DeliveryRenewPayContinueActivity.class, next);
         // dboId 27 comes from the canned answer to the pay request.
         assertEquals(27, next.getIntExtra("dboId", 0));
 
         DeliveryRenewPayContinueActivity cont = Screens.start(DeliveryRenewPayContinueActivity.class, next);
         // 180.00 is the payMoney of the waitPayInfo answer, not its allMoney of 200.
-        Screens.waitUntil(() -> "180.00".equals(text(cont, R.id.id_tv_pay_money)));
+        waitForText(cont, R.id.id_tv_pay_money, "180.00");
         assertEquals("王五", text(cont, R.id.id_tv_delivery));
         // Waits for the countdown text, which relies on the payExpireTime set in the future above.
         Screens.waitUntil(() -> text(cont, R.id.id_order_status1).endsWith("秒后自动取消"));
@@ -125,18 +166,17 @@
         Screens.click(cont.findViewById(R.id.id_layout_money));
         Screens.click(cont.findViewById(R.id.id_tv_to_pay));
         Intent success = Screens.nextStarted(cont);
-        String cbody = backend.lastRequest("POST api/ucenter/delivery/pay/continue").body;
-        assertTrue(cbody, cbody.contains("\"dboId\":27") && cbody.contains("\"payType\":\"YUE\""));
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertBodyContains("POST api/ucenter/delivery/pay/continue", "\"dboId\":27", "\"payType\":\"YUE\"");
+        assertOpens(PaySuccessActivity.class, success);
 
         PaySuccessActivity done = Screens.start(PaySuccessActivity.class, success);
-        Screens.waitUntil(() -> "180.00".equals(text(done, R.id.id_tv_money)));
+        waitForText(done, R.id.id_tv_money, "180.00");
         // The success screen looks up the order state by dboId 27. The 180.00 it shows matches the
         // money in the payState answer.
-        assertTrue(backend.lastRequest("GET api/ucenter/delivery/pay/payState").query.contains("dboId=27"));
-        Screens.waitUntil(() -> "客服热线：4000000000".equals(text(done, R.id.tv_phone)));
+        assertQueryContains("GET api/ucenter/delivery/pay/payState", "dboId=27");
+        waitForText(done, R.id.tv_phone, "客服热线：4000000000");
         Screens.click(done.findViewById(R.id.id_tv_back));
-        assertEquals(DeliveryListActivity.class.getName(), Screens.nextStarted(done).getComponent().getClassName());
+        assertOpens(DeliveryListActivity.class, Screens.nextStarted(done));
         // The continue screen is still open after the success screen has started. Finishing it and
         // idling lets its pending work end inside the test.
         cont.finish();
@@ -150,9 +190,8 @@
         // sent a number. With one id at price 200, the screen shows 200.00.
         backend = Screens.backend("{'GET api/ucenter/delivery/pay/info': {'payDelDesc':'每人每年','money':200,'xwb':0,'ratio':0.04,"
                 + " 'times':[{'time':'1个月','price':200,'recommend':null,'dbpId':1},{'time':'3个月','price':600,'recommend':'推荐','dbpId':2}]}}");
-        DeliveryRenewPayActivity pay = Screens.start(DeliveryRenewPayActivity.class,
-                new Intent().putExtra("ids", new ArrayList<>(Arrays.asList("8"))).putExtra("isAdd", 1));
-        Screens.waitUntil(() -> "200.00".equals(text(pay, R.id.id_tv_pay_money)));
+        DeliveryRenewPayActivity pay = startPay("8");
+        waitForText(pay, R.id.id_tv_pay_money, "200.00");
         ViewGroup plans = pay.findViewById(R.id.id_fl_time);
         // id_fl_time holds one child per plan. Only the plan that has a recommend label shows its
         // badge.
@@ -165,8 +204,7 @@
     public void aLoneDotIsNoCoinCount() {
         // max 50.0 is the coin limit that the pay screen would pass.
         InputWbNumberActivity wb = Screens.start(InputWbNumberActivity.class, new Intent().putExtra("max", 50.0));
-        ((EditText) wb.findViewById(R.id.id_edit_text)).setText(".");
-        Screens.click(wb.findViewById(R.id.id_sure));
+        enterCoins(wb, ".");
         // "." is not a number, so the screen stays open and returns no result.
         assertFalse(wb.isFinishing());
     }
